When a group shape is hidden, laying out a shape tree leaves out the group itself but still adds every visible shape inside it. Someone who hides a group to take a whole drawing off the page therefore still gets its pieces, and there is no way to ask for anything else.

Please let the owner of a layout node choose that a hidden group hides everything beneath it, at any nesting depth. This has to be opt-in: unless it is asked for, the shapes laid out and their order must stay exactly as they are today.

The walk in layoutChildren makes two separate decisions for each node. It adds the node to the ShapeContentContext only when isHidden is false, and then, whatever that answer was, it recurses if the node is a GroupShapeContext. The comment between the two says this is deliberate: a hidden group is still descended into so that its visible children are added. So hiding is a property of one node only and is never inherited, and a caller who wants the inherited meaning has no means of getting it.

Take a visible shape A followed by a hidden group G, where G holds a visible shape B and a hidden shape C. Today A is added, G is not, the walk enters G, B is added and C is not, so the context receives A and B. With the new choice switched on, A is added, G is neither added nor entered, and the context receives only A. With it switched off, the result is A and B in that order, as now.

The second example is deeper nesting: a visible group V containing a hidden group H, which contains a visible group W with a visible shape D. The present lines add V, W and D, because H blocks nothing but itself. With the choice on, V is added and entered, then H stops the descent, so neither W nor D is reached. No record of hidden ancestors is needed for that, since not entering H already rules out everything below it.

I considered simply changing the condition so that hidden groups are always skipped. That is the smallest change, but it silently removes shapes from output that existing callers get today, and the comment shows the present result was intended. It has to be an opt-in setting that starts out false. Filtering later, inside the ShapeContentContext, is no better: addShape is handed the node and its bounds, and nothing in that call says that an enclosing group was hidden. The walk is the one place where that fact is at hand.

The other question is where the choice lives. A third parameter on layoutChildren would force either a changed signature or a second method, and the recursion would have to pass the value along at every level. A field on the node avoids both. The recursive call goes through this, so every level reads the same value, and the two existing parameters stay as they are. I give it a getter and a setter beside getLineBox instead of a constructor argument, so construction is untouched and the choice can be made at any point before the walk starts.

In the walk itself I read isHidden once into a local and use it for both decisions. It is called once per node today, ahead of addShape, and that stays true. The descent then requires that the node is not hidden or that skipping is off, together with the existing GroupShapeContext check. A hidden shape that is not a group behaves the same under either setting, because it is not added and has nothing to descend into. A visible group is always both added and entered, so the setting has no effect on it.

Two comments need care. The one above the descent states flatly that a hidden group is still entered, which becomes only the default case, so it has to describe both. The class comment sums up layoutChildren in a few words, and a sentence there about hidden groups and the setting saves a reader from finding it by accident. The accessor comments should say that the choice covers all nesting levels and that it affects walks made after it is set.

A test should pin the default first: for the A, G, B, C tree, exactly A and B arrive, in that order. With the setting on, only A arrives. The nested V, H, W, D tree should yield V alone with the setting on, and V, W, D with it off. A last case with the setting on and a visible group holding one visible and one hidden shape should still yield the group and its visible child, which guards against the condition being inverted.

@@ -3,7 +3,9 @@
  * ContentContext for a presentation renderer. The other builds a ShapeContentContext for a single
  * shape and copies relationships from that shape's properties into the part. So an instance has
  * only one of blockBox and lineBox set, and the other stays null. layoutContent loads the part's
- * theme, and layoutChildren walks a shape tree into a ShapeContentContext.
+ * theme, and layoutChildren walks a shape tree into a ShapeContentContext. By default the visible
+ * children of a hidden group are still laid out; setHiddenGroupsSkipped makes a hidden group hide
+ * everything beneath it.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -19,6 +21,10 @@
     private ContentContext blockBox;
     private ShapeContentContext lineBox;
 
+    // When true, layoutChildren does not descend into hidden groups. False by default, which lays
+    // out the visible children of a hidden group.
+    private boolean hiddenGroupsSkipped;
+
     public final ContentContext getBlockBox() {
 
         return blockBox;
@@ -27,6 +33,26 @@
 
     public final ShapeContentContext getLineBox() {
         return lineBox;
+    }
+
+    /**
+     * Tells whether a hidden group hides everything beneath it.
+     *
+     * @return true if hidden groups are passed over together with their children, false if their
+     *         visible children are still laid out
+     */
+    public final boolean isHiddenGroupsSkipped() {
+        return hiddenGroupsSkipped;
+    }
+
+    /**
+     * Chooses whether a hidden group hides everything beneath it. The choice applies to groups at
+     * every nesting level, in the layoutChildren calls made after it is set.
+     *
+     * @param hiddenGroupsSkipped true to pass over hidden groups together with their children
+     */
+    public final void setHiddenGroupsSkipped(boolean hiddenGroupsSkipped) {
+        this.hiddenGroupsSkipped = hiddenGroupsSkipped;
     }
 
     public LayoutNode(ContentPart part, PresentationContext renderer) {
@@ -64,13 +90,18 @@
             while (iterator.hasNext()) {
                 ShapeContext node = (ShapeContext) (CellFormat) iterator.next();
 
-                if (!node.isHidden()) {
+                boolean hidden = node.isHidden();
+
+                if (!hidden) {
                     cc.addShape(node, node.getFrame().getBounds());
                 }
 
-                // Hidden shapes are not added, but a hidden group is still descended into, so its
-                // visible children are added. The recursion goes as deep as the groups nest.
-                if (TypeHelper.isInstance(node, GroupShapeContext.class)) {
+                // Hidden shapes are never added. A hidden group is still descended into, so its
+                // visible children are added, unless hidden groups are skipped; then nothing
+                // beneath it is reached. The recursion goes as deep as the groups nest.
+                boolean descend = !hidden || !this.hiddenGroupsSkipped;
+
+                if (descend && TypeHelper.isInstance(node, GroupShapeContext.class)) {
                     this.layoutChildren(((GroupShapeContext) node).getChildren(), cc);
                 }
             }
